If the module settings request fails when the arena home screen opens, nothing tries again. Tapping a module card still opens matching, but without the wait time and room capacity the matching screen expects. The question count and time limit also stay at zero, so the matching hint shows "0 questions, 0 minutes."

A card tap should not launch matching with incomplete settings. It should fetch the settings again, with a visible progress indicator, and then open matching for that card. If the fetch fails again, or the server now reports that module as closed, the user should get a clear message instead.

Today `initMethod` sends the `getAthleticModule` request once, inline. Its `onError` only calls `super.onError(error)`. On success it puts `waitTime` and `roomCapacity` into `mBundle`, sets `sGameLimitTime` and `sQuestionCount`, and greys out cards whose module status is "2". The comment above the request already states the weak spot: an error leaves every card enabled and the bundle without `waitTime` or `roomCapacity`.

`openMatch` checks only `NetUtil.isConnected()` before calling `AthleticMatchingActivity.newIntent(this, mBundle)`. So after a failed first load, a card tap sends a bundle holding nothing but `type`. The matching screen builds its rule hint from `AthleticHomeActivity.sQuestionCount` and `AthleticHomeActivity.sGameLimitTime/60`, so in that state it shows zero for both.

Take the numerical card as an example. After a failed load, `mBundle` holds only `type=482`. Matching opens with that, and the hint is formatted with 0 and 0/60 = 0. Under the new behaviour the same tap shows the progress indicator and requests the module settings again. When they arrive, `mBundle` gains `waitTime` and `roomCapacity`, the static counts get real values, and only then does matching open with the complete bundle.

The natural place for the gate is `openMatch`, because all six card listeners already end there after writing `type`. I do not want to touch those listeners. I add a `mModuleLoaded` flag that is set at the end of the module `onSuccess`. `openMatch` checks it after the connectivity check. When it is false, `openMatch` starts a reload instead of launching.

The no-network branch keeps its toast and does not reload, since a request would fail anyway.

To reuse the module request, I lift it out of `initMethod` into `loadAthleticModule(boolean openAfter)`. `initMethod` then calls `loadAthleticModule(false)` followed by a new `loadAthleticScore()`, so the two requests still go out in their current order. The score code moves into that new method unchanged, and its comment becomes the method's javadoc. Its closing brace is the one that used to close `initMethod`.

I considered two alternatives. One is retrying automatically inside `onError`. That could loop against a server that keeps failing, and it gives the user no feedback. The other is disabling all cards until the load succeeds. That would leave the screen dead after a single failure, with no way to recover short of reopening it. Reloading on demand from the tap is the smallest change that repairs the tap itself.

With `openAfter` true, `loadAthleticModule` calls `showProgress()` first. Both callbacks then call `hideProgess()`, which matches how the nickname and share requests handle the indicator. On error it shows a toast saying the configuration failed to load. On success it calls `openMatch()` again. By then `mModuleLoaded` is true, so the second call takes the launch path, and it re-checks connectivity on the way.

One subtle case is a tapped module that the fresh response marks as closed. The switch then greys and disables that card. Opening matching for it anyway would be wrong. So while iterating the modules, when `openAfter` is set I compare each module whose status is "2" against `mBundle.getInt("type")`, the id the tapped card just wrote. If they match, success shows a "module not open" toast instead of opening matching.

This relies on `type` not changing between the tap and the response. That probably holds, because the progress indicator should block further taps, though I still have to check that.

The initial load with `openAfter` false behaves exactly as before. It shows no progress and no toast on error, and it does the same card greying, so the existing test that waits for `sQuestionCount > 0` is unaffected.

A further edge case: the initial request is still in flight when the user taps. The tap then triggers a second request. Whichever response arrives first sets `mModuleLoaded`, but only the `openAfter` response opens matching. So the user sees at most one launch, at the cost of a duplicate request that can only happen in that short window.

Several comments need updating so they stay true. The `mBundle` field comment gains a note that `openMatch` does not launch before the module response has been applied. The new flag gets its own comment. The moved module comment now explains the reload path. The `openMatch` javadoc describes the reload that happens while the settings are still missing. The card-listener comment still holds as written, because each card still puts `type` and then calls `openMatch`.

A test should pin down the following cases:
- After a forced module error, a card tap must not start `AthleticMatchingActivity` until a successful response is served.
- After that response, exactly one launch must follow, and its bundle must carry `waitTime`, `roomCapacity` and the tapped `type`.
- A second error must produce the failure toast and no launch.
- A successful reload that reports the tapped module with status "2" must produce the "not open" toast, leave that card disabled, and start nothing.

@@ -93,9 +93,15 @@
     /**
      * Shared launch arguments for AthleticMatchingActivity. The module response adds "waitTime"
      * and "roomCapacity", and each card click overwrites "type" with that card's module id.
-     * Because of this, the first two keys are present only after getAthleticModule has succeeded.
+     * Because of this, the first two keys are present only after getAthleticModule has succeeded,
+     * and openMatch does not launch matching before that.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * Set once a module response has been applied. Until then a card tap reloads the module
+     * settings instead of opening matching with an incomplete bundle.
+     */
+    private boolean mModuleLoaded;
     private Dialog mCustomDialog;
     private EditText mDialog_et_nick;
     private Button mDialog_bt_sure;
@@ -411,13 +417,29 @@
         // failure.
         ImageLoadUtils.load(this, SpUtils.getAvatar(), img_athletics_portrait, R.mipmap.image11, R.mipmap.image11, new CircleTransform(this));
         athletics_tv_name.setText(SpUtils.getNick());
-        // The module response fills mBundle and the static limits, then greys out cards the server
-        // reports as unavailable. An error leaves every card enabled and the bundle without
-        // waitTime or roomCapacity.
+        loadAthleticModule(false);
+        loadAthleticScore();
+    }
+
+    /**
+     * The module response fills mBundle and the static limits, then greys out cards the server
+     * reports as unavailable. An error leaves every card enabled and the bundle without
+     * waitTime or roomCapacity, so a later card tap calls this again with openAfter set.
+     * In that case a progress indicator covers the request, and on success matching opens for
+     * the tapped card unless the server now reports that module as unavailable.
+     */
+    private void loadAthleticModule(final boolean openAfter) {
+        if (openAfter) {
+            showProgress();
+        }
         ExerciseServiceProvider.getAthleticModule(compositeSubscription, new NetResponse() {
             @Override
             public void onError(int error) {
                 super.onError(error);
+                if (openAfter) {
+                    hideProgess();
+                    ToastUtils.showShort(AthleticHomeActivity.this, "竞技配置加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -425,6 +447,7 @@
                 super.onSuccess(model);
                 AthleticModule athleticModule = (AthleticModule) model.data;
                 List<AthleticModule.Module> modules = athleticModule.modules;
+                boolean typeClosed = false;
                 mBundle.putInt("waitTime", athleticModule.waitTime);
                 mBundle.putInt("roomCapacity", athleticModule.roomCapacity);
                 sGameLimitTime = athleticModule.gameLimitTime;
@@ -432,6 +455,10 @@
                 if (!Method.isListEmpty(modules)) {
                     // a module with status "2" is unavailable: disable and grey out its card
                     for (AthleticModule.Module module : modules) {
+                        // The tapped card wrote its module id under "type" just before the reload.
+                        if (openAfter && "2".equals(module.status) && module.id == mBundle.getInt("type")) {
+                            typeClosed = true;
+                        }
                         // These ids (-1, 392, 435, 482, 642, 754) are the same values the card
                         // click listeners put under "type". A module id not listed here changes no
                         // card.
@@ -496,10 +523,24 @@
                         }
                     }
                 }
-            }
-        });
-        // Shows the win and loss counts and the win rate. On error nothing is updated, so the
-        // layout's default text and progress remain.
+                mModuleLoaded = true;
+                if (openAfter) {
+                    hideProgess();
+                    if (typeClosed) {
+                        ToastUtils.showShort(AthleticHomeActivity.this, "该模块暂未开放");
+                    } else {
+                        openMatch();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the win and loss counts and the win rate. On error nothing is updated, so the
+     * layout's default text and progress remain.
+     */
+    private void loadAthleticScore() {
         ExerciseServiceProvider.getAthleticScore(compositeSubscription, new NetResponse() {
             @Override
             public void onError(int error) {
@@ -548,11 +589,16 @@
 
     /**
      * Opens matching only when NetUtil reports a connection. Otherwise it shows a no-network
-     * toast, and the bundle stays as it is.
+     * toast, and the bundle stays as it is. While the module settings have not loaded yet, a
+     * connected tap requests them again and matching opens once they arrive.
      */
     private void openMatch() {
         if (NetUtil.isConnected()) {
-            AthleticMatchingActivity.newIntent(this, mBundle);
+            if (mModuleLoaded) {
+                AthleticMatchingActivity.newIntent(this, mBundle);
+            } else {
+                loadAthleticModule(true);
+            }
         } else {
             ToastUtils.showShort(this, "当前无网络，请检查网络!");
         }
